The groups spinner adapter only works in one direction. Given a position it can report a group's id, but given a group id nobody can ask where that group sits in the spinner, so a screen that wants to preselect a saved group has to walk the cursor and apply the one-row hint offset itself. Asking for the item at a position always yields null, even for a real group.

Callers should be able to find the position for a group id, with the hint and unknown groups clearly told apart, and get a group's title as its item. Searching must not disturb the cursor's current row. Displayed texts, colors and reported ids stay as they are.

The adapter places a hint at position 0 and shifts every cursor row down by one. That shift is private knowledge of the adapter, yet today it only helps in one direction: `getItemId` turns a position into a `groups_id`, and nothing turns a `groups_id` back into a position. `getItem` is no help either, because its body is a plain `return null` for every position.

This matters most for selection. A spinner is selected by position, while what is worth remembering about a choice is the group id, since row order can differ from one query to the next. The search filters fragment reads the adapter's `cursor` field directly, probably for this kind of work among others. Anyone doing the search outside has to know the column name and remember to add one for the hint, and forgetting that selects the neighbouring group without any error.

I want the reverse lookup to be the mirror of `getItemId`. That method reports -1 for the hint, so looking up -1 gives position 0. A group that exists gives its row plus one. A group that is not in the cursor gives `AdapterView.INVALID_POSITION`, the platform's own value for this. I considered falling back to the hint for unknown ids, but then a caller cannot tell "no group chosen" from "the chosen group is gone", and only the caller knows whether to clear the saved filter or wait for fresher data. A caller therefore has to check the result before handing it to the spinner.

A missing cursor is an ordinary state: the fragment builds the adapter with null and assigns `cursor` later, and sets it back to null as well. In that state the lookup answers `INVALID_POSITION` for everything, including -1, because there is no entry to select yet. Such a caller looks the id up again once the data arrives.

The search has to move the cursor, and the cursor is shared through a public field. So I note the current row first and move back to it afterwards. This also covers a cursor that still stands before its first row, since moving to -1 puts it back there. `getItem` and `getItemId` do move the cursor to the requested row, which `getItemId` and `bindView` already do today, so I leave that habit alone. A linear scan is enough for a list that a person scrolls through in a drop-down; keeping a map of ids would need invalidating whenever someone assigns the field, and nothing in the class notices such an assignment.

For `getItem` I return the title, as a `String`, for a group and keep null for the hint and for unreachable rows. Returning the cursor itself is the other obvious choice, but its meaning shifts with the next bind, whereas a title stays what it was. Narrowing the return type is safe for anyone who treats the result as an `Object`. Code that counts on null for a real group would notice the difference, which I think is unlikely but worth checking.

Take a cursor with two rows, id 12 titled "Garden" and id 40 titled "Travel". Today `getItem(2)` gives null and `getItemId(2)` gives 40. Afterwards `getItem(2)` gives "Travel" and `getItemId(2)` still gives 40. Looking up 40 gives 2, looking up 12 gives 1, looking up -1 gives 0 and looking up 99 gives -1. If the cursor stands on row 0 before any of those lookups, it stands on row 0 after them.

With the title and id columns each read in two methods, and the hint position and hint id used in several, I give these values names so that both directions rest on the same definitions. The rule for when a position has a row behind it also moves into one private helper, used by `bindView`, `getItem` and `getItemId`. It refuses position 0, a null cursor and a row that `moveToPosition` cannot reach, which is exactly the condition `getItemId` tests now. In `bindView` position 0 is already handled by the first branch, so the extra refusal changes nothing there.

Tests should pin the round trip: for every position of a filled cursor, looking up the id from `getItemId` returns that same position, the hint included. Beyond that I want cases for an unknown id, an empty cursor, where -1 still finds the hint, and a null cursor, where it does not. One more should check that the cursor's row is the same before and after both a successful and a failed lookup, and one that `getItem` gives null at position 0 and the title elsewhere.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tippingcanoe.mydealz.R;
@@ -15,9 +16,18 @@
 import app.ui.feed.adapter.base.InflatingAdapter;
 
 /**
- * Groups spinner adapter.
+ * Groups spinner adapter. Maps spinner positions to groups with getItem and getItemId, and group
+ * ids back to spinner positions with getPositionOfGroup.
  */
 public final class GroupSpinnerAdapter extends InflatingAdapter {
+
+    private static final String COLUMN_ID = "groups_id";
+    private static final String COLUMN_TITLE = "groups_title";
+    private static final int HINT_POSITION = 0;
+    /**
+     * Id reported for the hint, and for any position without a group behind it.
+     */
+    private static final long HINT_ID = -1;
 
     public final int hintResId;
     /**
@@ -48,7 +58,7 @@
         final int textColor;
         // The hint uses the hint color only in the drop-down list; in the closed spinner it uses
         // the normal item color.
-        if (position == 0) {
+        if (position == HINT_POSITION) {
             text.setText(hintResId);
             if (isDropDownView) {
                 textColor = com.tippingcanoe.mydealz.R.color.groups_spinner_hint_text;
@@ -57,8 +67,8 @@
             }
             text.setTextColor(convertView.getContext()
                     .getColorStateList(textColor));
-        } else if (cursor != null && cursor.moveToPosition(position - 1)) {
-            text.setText(cursor.getString(cursor.getColumnIndex("groups_title")));
+        } else if (moveToGroup(position)) {
+            text.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
             text.setTextColor(convertView.getContext()
                     .getColorStateList(com.tippingcanoe.mydealz.R.color.groups_spinner_item_text));
         }
@@ -71,18 +81,55 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        // The hint and any row the cursor cannot reach have no item; other rows give their title.
+        if (!moveToGroup(position)) {
+            return null;
+        } else {
+            return cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // The hint and any row the cursor cannot reach report id -1; other rows report their
         // groups_id.
-        if (position == 0 || cursor == null || !cursor.moveToPosition(position - 1)) {
-            return -1;
+        if (!moveToGroup(position)) {
+            return HINT_ID;
         } else {
-            return cursor.getLong(cursor.getColumnIndex("groups_id"));
+            return cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
         }
     }
+
+    /**
+     * Returns the spinner position of the group with the given groups_id. The id -1 gives the
+     * hint's position. An unknown group, or any id while the cursor is null, gives
+     * AdapterView.INVALID_POSITION. The cursor is left on the row it was on.
+     */
+    public int getPositionOfGroup(long groupId) {
+        if (cursor == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (groupId == HINT_ID) {
+            return HINT_POSITION;
+        }
+        final int previousRow = cursor.getPosition();
+        final int idColumn = cursor.getColumnIndex(COLUMN_ID);
+        int position = AdapterView.INVALID_POSITION;
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            if (cursor.getLong(idColumn) == groupId) {
+                position = row + 1;
+                break;
+            }
+        }
+        cursor.moveToPosition(previousRow);
+        return position;
+    }
+
+    /**
+     * Moves the cursor to the row behind a spinner position. Returns false if there is none.
+     */
+    private boolean moveToGroup(int position) {
+        return position != HINT_POSITION && cursor != null && cursor.moveToPosition(position - 1);
+    }
 }
